OTPVerificationActivity spells out which screen opened it again and again: the notification check appears in both the back handling and the exit after success, and the reader/preview check appears in both the skip decision and that exit, which also repeats its finish and slide animation. Each source should be recognised by one rule, so the copies cannot drift apart. Behaviour must stay exactly the same.

The activity branches on sourceScreen in three spots. The skip flag compares it with text_register, reader_screen and preview_screen; back handling compares it with notificationAction; the exit after success compares it with notificationAction and then with reader_screen and preview_screen again. Nothing ties these copies together, so a change to what counts as a reader or preview source has to be made twice, and missing one would offer skip on a screen whose exit then behaves differently.

The copies also disagree about null. The notification checks test sourceScreen for null and then use the !! operator, while the preview comparison calls equals straight on the nullable value, as the skip flag does. In the success exit the null test is grouped only with the reader comparison, so a reader has to work out whether the preview half is safe. It is: Kotlin's equals with an ignoreCase argument accepts a nullable receiver, and null against a non-null string is false. The extra null tests therefore decide nothing, and one plain form can serve everywhere.

I want two small private predicates, one for the notification source and one for reader or preview, placed beside the back handling. A single helper taking the screen name would shorten the comparisons but still leave the reader/preview pairing written out twice, and that pairing is the part worth naming. text_register stays outside the predicate, because registration earns a skip item yet still receives RESULT_OK on exit; folding it in would silently change that result.

With the predicates in place, the inner branches of the success exit differ only by setResult. Both finish and then play the same slide animation, so the result call can be the sole conditional step, still ahead of finish, which is where it must be for the result to reach the caller. I leave the slide and finish in back handling alone: there the animation call comes before finish, and sharing a helper would mean reordering one side for no gain.

Two inputs show the equivalence. MyAccountFragment starts this activity for a result with an intent that carries no extras, so sourceScreen is null; today both the notification and reader/preview conditions are false and RESULT_OK is set before finishing, and with the predicates both are again false and the same calls run in the same order. If sourceScreen equals the reader_screen text in different letter case, the skip flag is true and the exit finishes without setting a result, before and after alike. A test should pin down the exit for null, notification, reader, preview and registration sources, checking whether RESULT_OK is set, along with the skip flag for the last three. Back handling deserves a case for null and one for the notification source, since the explicit null test disappears there too.

@@ -141,7 +141,7 @@
                 // Matches are case-insensitive against the text_register, reader_screen and
                 // preview_screen strings. For example, a caller passing the reader_screen text
                 // gets a skip item; a caller passing notificationAction does not.
-                skipEnabled = sourceScreen.equals(resources.getString(R.string.text_register), true) || sourceScreen.equals(resources.getString(R.string.reader_screen), true) || sourceScreen.equals(resources.getString(R.string.preview_screen), true)
+                skipEnabled = sourceScreen.equals(resources.getString(R.string.text_register), true) || isFromReaderOrPreview()
             }
         } catch (e: Exception) {
         }
@@ -155,11 +155,27 @@
         finish()
     }
 
+    /**
+     * True when a notification led to this screen. A null sourceScreen never matches.
+     */
+    private fun isFromNotification(): Boolean {
+        return sourceScreen.equals(AppConstants.ExtraKeys.notificationAction, true)
+    }
+
+    /**
+     * True when the reader or the preview screen led here. These two offer a skip item and expect
+     * no result after success. A null sourceScreen never matches.
+     */
+    private fun isFromReaderOrPreview(): Boolean {
+        return sourceScreen.equals(resources.getString(R.string.reader_screen), true) ||
+                sourceScreen.equals(resources.getString(R.string.preview_screen), true)
+    }
+
     override fun onBackPressed() {
         // When coming from a notification, back opens HomeActivity. From any other screen it only
         // plays the slide animation and finishes.
         super.onBackPressed()
-        if (sourceScreen != null && sourceScreen!!.equals(AppConstants.ExtraKeys.notificationAction, true))
+        if (isFromNotification())
             goToHome()
         else {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -262,17 +278,13 @@
                 // There are three ways out. A notification source goes to HomeActivity. The reader
                 // or preview screens just finish. Any other caller receives RESULT_OK before
                 // finish.
-                if (sourceScreen != null && sourceScreen!!.equals(AppConstants.ExtraKeys.notificationAction, true)) {
+                if (isFromNotification()) {
                     goToHome()
                 } else {
-                    if ((sourceScreen != null && sourceScreen!!.equals(resources.getString(R.string.reader_screen), true)) || sourceScreen.equals(resources.getString(R.string.preview_screen), true)) {
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                    } else {
+                    if (!isFromReaderOrPreview())
                         setResult(Activity.RESULT_OK)
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                    }
+                    finish()
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
                 }
             }
         }
